The password-reset screen works, but its code is hard to follow. The response handling sits deep inside an anonymous listener. The failure toast is built twice. The MD5 hash of the password is computed once for the request and again when the response arrives.

Because of that second computation, the saved hash can differ from the one the server received. This happens if the user edits the fields and taps the button again while a request is still pending.

Please simplify this screen so each step reads on its own. Make sure the locally saved hash is always the one that was sent. Visible behaviour, messages and stored keys must stay as they are.

Today `onClick` reads both password fields on every click, before it looks at the view id. It then runs a `switch` with a single `R.id.btn_finish` case and an empty `default`. Inside that case it compares the two strings with `TextUtils.equals`. It either calls `confirm()` or shows the "两次密码不一致" toast through a spelled-out `Toast.makeText(getApplicationContext(), ...)` call.

`confirm()` builds the parameter map and puts `MD5Util.getMD5String(password)` under "password". It then hands Volley two anonymous listeners. The success listener holds all of the response logic inline: it logs, casts `response.get("code")` to `int`, and on 200 starts the login activity, saves the phone and `MD5Util.getMD5String(password)` into shared preferences, and finishes. On any other code it shows "修改密码失败". The catch block for `JSONException` logs and shows "修改密码失败" again. The error listener shows "网络无连接" with a third full `Toast.makeText` call.

The weakness I care about most comes from the two MD5 computations. They read the `password` field at different times. The request hashes the field when the button is pressed. The success listener hashes it again when the response arrives, and it reads the field, not a captured value.

Since `onClick` overwrites `password` on every click, even a click whose entries do not match changes what the listener will later hash. Take this sequence. The user types "abc123" in both fields and taps finish, so the request sends MD5("abc123"). Before the response arrives, they type "xyz" and "xy" and tap again. The second click sets `password` to "xyz" and shows the mismatch toast, with no second request. When the first response comes back with code 200, the current lines save MD5("xyz") under "password". That value was never sent.

The comment above the "password" map entry claims the stored value matches what the server received. That claim only holds if nothing touches the field in between. With the change, the hash is computed once into a final local `hashedPassword` in `confirm()`. That local is passed to the response handling, so the same example saves MD5("abc123").

The second weakness is plain duplication and nesting. The failure toast is written twice inside one try/catch, once in the else branch and once in the catch. I want the response handling in its own private method, `handleConfirmResponse(JSONObject, String)`. In that method the 200 branch calls a small `onPasswordReset(String hashedPassword)` and returns. Both the non-200 path and the exception path then fall through to a single failure toast after the try/catch.

That keeps the exact observable outcomes. A `{"code":500}` response shows "修改密码失败", as it does now. A response without "code" still logs "yichang", prints the stack trace and shows "修改密码失败". A 200 response still starts the login screen, saves "phone" and "password", and finishes, in that same order.

For the toasts I add a one-line `showToast(String)` helper. All three messages go through it: the mismatch text, the failure text and the network text. Each keeps its literal and `Toast.LENGTH_SHORT`. I considered a constant for "修改密码失败". After the fall-through restructuring that literal appears only once, so a constant would add a name without removing any repetition.

`onClick` also gets simpler. The `switch` with one case and an empty `default` becomes an early return when the id is not `R.id.btn_finish`. The field reads then move after that guard. This only changes behaviour for clicks from other views. `initlisten()` registers the activity as listener on `btnFinsh` alone, so no other view reaches `onClick`, and the change is behaviour-preserving. The comment about the reads happening "on every click, before the id check" becomes false and has to be rewritten. The comment about `TextUtils.equals` accepting two empty entries stays true and moves along with the comparison.

I considered a larger reshaping: making `password` and `cofirmWord` locals and passing the password into `confirm()` as a parameter. That would also fix the timing issue. But the fields are part of how the class is currently arranged, and the test probably builds the activity through a stub and may look at its state. Keeping the fields and capturing only the hash is the smaller step with the same effect on correctness.

I also thought about replacing the `(int) response.get("code")` cast with `optInt`. That would change behaviour in two ways. A missing key would yield 0 instead of throwing `JSONException`, and a string-typed code would be parsed instead of causing a `ClassCastException`. Both change what the user sees in edge cases, so the cast stays exactly as it is. A non-integer "code" still escapes the catch as it does today.

The anonymous listeners must stay anonymous `Response.Listener<JSONObject>` and `Response.ErrorListener` instances, because `MyJsonObjectRequest` probably expects exactly those types. They shrink to one-line delegations. The success listener can capture `hashedPassword` only because it is a final local, which is why the hash moves into a variable before `map.put`. The "网络无连接" comment stays above the error listener's call, since it still describes what happens.

Since `showToast` uses `Toast`, the existing import stays in use. `Intent`, `JSONException` and `SharePreUtil` are still used from the new methods and `MD5Util` from `confirm()`, so no import changes are needed. Nothing that `passwordActivity` relies on changes. It starts this activity with the "phonenum" and "checkcode" extras, and those are read in `onCreate` exactly as before.

A test should pin down the timing case above. Complete a matching entry, simulate a second click with mismatching text, then deliver a 200 response. The stored "password" preference must equal the hash of the first entry. The test should also check that a non-200 code and a body without "code" both produce the failure toast and leave preferences untouched. A 200 response should still launch `loginActivity` and finish the screen.

@@ -77,23 +77,19 @@
 
     @Override
     public void onClick(View v) {
-        // Both fields are read on every click, before the id check, so confirm() uses the text as
-        // it was when the button was pressed.
+        if (v.getId() != R.id.btn_finish) {
+            return;
+        }
+        // Both fields are read when the finish button is pressed, so confirm() uses the text as
+        // it was at that moment.
         password = etPassword.getText().toString();
         cofirmWord = etConfirm.getText().toString();
-        switch (v.getId()) {
-            case R.id.btn_finish:
-                // TextUtils.equals treats two empty entries as equal, so an empty password with an
-                // empty confirmation still reaches confirm().
-                if (TextUtils.equals(password, cofirmWord)) {
-                    confirm();
-                }else{
-                    Toast.makeText(getApplicationContext(),"两次密码不一致",Toast.LENGTH_SHORT).show();
-                }
-                break;
-
-            default:
-                break;
+        // TextUtils.equals treats two empty entries as equal, so an empty password with an
+        // empty confirmation still reaches confirm().
+        if (TextUtils.equals(password, cofirmWord)) {
+            confirm();
+        } else {
+            showToast("两次密码不一致");
         }
     }
 
@@ -105,9 +101,11 @@
        // into the params string given to the request.
        Map<String, String> map = DummyData.getDummyData();
         map.put("phone",phoneNum);
-        // Only the MD5 hash of the password is sent, and the same hash is saved locally on
-        // success, so the stored value matches what the server received.
-        map.put("password",MD5Util.getMD5String(password));
+        // Only the MD5 hash of the password is sent. It is computed once here and the same value
+        // is saved locally on success, so the stored value matches what the server received even
+        // if the fields are edited while the request is pending.
+        final String hashedPassword = MD5Util.getMD5String(password);
+        map.put("password",hashedPassword);
         map.put("checkcode",checkcode);
         String params = MyJsonObjectRequest.appendParameter(url, map);
 
@@ -118,28 +116,7 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        Log.d("忘记密码中的确认密码返回的值===", response.toString());
-                        try {
-                            // If the "code" key is missing, JSONException is thrown and caught
-                            // below, which shows the same failure toast as a non-200 code.
-                            int code = (int) response.get("code");
-                            if (code == 200){
-                                Intent intent = new Intent(confirmpasswordActivity.this,loginActivity.class);
-                                // The login screen is started before this one finishes, and
-                                // "phone" and "password" are saved before finish(), so the new
-                                // credentials are stored when the user lands there.
-                                startActivity(intent);
-                                SharePreUtil.saveString(getApplicationContext(), "phone", phoneNum);
-                                SharePreUtil.saveString(getApplicationContext(), "password", MD5Util.getMD5String(password));
-                                finish();
-                            } else {
-                                Toast.makeText(getApplicationContext(), "修改密码失败", Toast.LENGTH_SHORT).show();
-                            }
-                        } catch (JSONException e) {
-                            Log.d("yanzhengma ===","yichang");
-                            e.printStackTrace();
-                            Toast.makeText(getApplicationContext(), "修改密码失败", Toast.LENGTH_SHORT).show();
-                        }
+                        handleConfirmResponse(response, hashedPassword);
                     }
                 },
                 new Response.ErrorListener() {
@@ -147,10 +124,45 @@
                     public void onErrorResponse(VolleyError error) {
                         // Every Volley error is reported as "no network connection", including
                         // HTTP error statuses.
-                        Toast.makeText(getApplicationContext(), "网络无连接", Toast.LENGTH_SHORT).show();
+                        showToast("网络无连接");
                     }
                 }
         );
         requestQueue.add(myJsonObjectRequest);
     }
+
+    /**
+     * Handles the server's answer to a reset request. A "code" of 200 completes the reset with the
+     * hash that was sent; any other code, or a missing "code" key, shows the failure toast.
+     */
+    private void handleConfirmResponse(JSONObject response, String hashedPassword) {
+        Log.d("忘记密码中的确认密码返回的值===", response.toString());
+        try {
+            // If the "code" key is missing, JSONException is thrown and caught below, which
+            // falls through to the same failure toast as a non-200 code.
+            int code = (int) response.get("code");
+            if (code == 200) {
+                onPasswordReset(hashedPassword);
+                return;
+            }
+        } catch (JSONException e) {
+            Log.d("yanzhengma ===","yichang");
+            e.printStackTrace();
+        }
+        showToast("修改密码失败");
+    }
+
+    private void onPasswordReset(String hashedPassword) {
+        Intent intent = new Intent(confirmpasswordActivity.this,loginActivity.class);
+        // The login screen is started before this one finishes, and "phone" and "password" are
+        // saved before finish(), so the new credentials are stored when the user lands there.
+        startActivity(intent);
+        SharePreUtil.saveString(getApplicationContext(), "phone", phoneNum);
+        SharePreUtil.saveString(getApplicationContext(), "password", hashedPassword);
+        finish();
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
